The frame list screen repeats itself in several places. The "no internet" toast is spelled out four times. Both fetch failure paths also repeat the same steps to hide the grid and spinner. The grid's row loop looks up the same four column indexes again for every row. The adapter fetches the same frame from its list by position again and again across binding, tapping and opening the next screen. The screen should behave exactly as it does now, with each piece of this logic written once, so that changing the failure message or the tap flow means touching one place.

The screen has three ways of failing to show frames, and each one writes out the same feedback in full. In onCreate, the offline branch shows the no-internet toast with a two-line ToastHelper.makeText call. The branch where the network is up, the cache is empty and no server URL is known does the same. In fetchFrames, the catch block after storing rows and the onFailure callback each hide recyclerView, hide progressLayout and then build the same toast. That is four copies of the toast and two copies of the hide-both-views sequence.

I want one small method that only shows the toast, and one that handles a failed fetch by hiding both views and then calling the first. The split matters because the two onCreate paths never touch view visibility. They run before any fetch, so whatever the layout sets up stays in place. If I folded them into the fetch-failure helper, the offline screen would suddenly hide its grid. That is a behaviour change this cleanup should not make. The fetch failures keep their current order: views hidden first, toast second.

Both helpers live in the activity itself. The anonymous ApiCallback inside fetchFrames can call them directly, the same way it already calls showSavedFrames. The comments in fetchFrames still hold. One says the success path and both error paths hide the spinner. The other says an exception while storing shows the no-internet toast with both grid and spinner hidden. Both remain exactly true, now through one call. I also leave the server URL check in onCreate alone. It stays outside the scope of this change.

In showSavedFrames, every pass through the do/while calls cursor.getColumnIndex four times, for "Id", "Cat_Id", "Name" and "Thumbnail". The column layout of a cursor cannot change while it is being iterated, so these are the same four numbers every time. I resolve them once, right after dbHelper.getFrames(categoryId), and read each row by index. For a category with three stored frames, the current loop makes twelve getColumnIndex calls and the new one makes four. The FrameModel objects are identical in both cases: same id, category id, name, thumbnail and view type 1.

The one edge case is a missing column. Today getColumnIndex would return -1 inside the loop, and getInt or getString on -1 would throw on the first row. With the lookups hoisted, getColumnIndex runs even when the cursor is empty. It does not throw on a missing name, though, it just returns -1. So an empty category still produces an empty list, and a non-empty one fails on the first read exactly as before. The comment about column names and the trailing 1 moves above the hoisted lookups, so it keeps describing the code next to it.

The adapter has the same kind of repetition. onBindViewHolder calls items.get(position) twice, once for Name and once for Thumbnail. It then captures position in the click lambda. onItemClick calls items.get(position) to get the id it reports. openLatest, which runs later as the interstitial callback, calls items.get(position) twice more for the id and name extras. I bind the FrameModel once into a local and pass that object down to onItemClick and openLatest instead of the index.

For a tap on the third tile, position 2, the current code does three lookups in total. It reads items.get(2).Id for reportFrameView, then items.get(2).Id and items.get(2).Name again when the ad finishes. The new code reads items.get(2) once while binding. The click sends the same id to the server and puts the same "id", "name" and "code" extras on the intent for GIFLanguageLatestActivity.

I considered whether taking the model at bind time rather than at callback time could change which frame opens. items is the activity's shared frames list, and only showSavedFrames mutates it. It clears and refills that list and then installs a brand-new adapter, which rebinds every visible holder. It reads from the same table for the same categoryId, so a refill very probably yields the same rows in the same order. A holder that survives that moment therefore points at the same frame either way. If anything, holding the model is the sturdier choice. It cannot land on a different element if the list is ever mid-refill while the ad is showing.

Both onItemClick and openLatest are private to the adapter, so changing their parameter from int to FrameModel affects no other class. The public members stay as they are: frames, adapter, fetchFrames, showSavedFrames, reportFrameView and the holder classes. The activity is still launched the same way, with an intent carrying "id", "name" and "code". GIFLanguageActivity builds that intent, the test starts the screen with one, and both keep working untouched. The comments on onItemClick and openLatest still read correctly. The view is still reported before the interstitial, and openLatest still runs as the ad manager's callback with the tapped frame's id and name.

I looked at two other candidates and decided against them. The visibility pairs in fetchFrames and showSavedFrames could become a single grid-versus-spinner setter. But each pair appears only once and reads clearly, so that would add indirection without removing a copy. Moving the GridLayoutManager setup out of showSavedFrames into onCreate would change when the layout manager is attached in the offline case. That is beyond a pure simplification.

A test should pin down what must not move. Starting the screen offline should show the toast and leave the grid's visibility as the layout defines it. A failing fetch, and a reply with a null body, should each leave both recyclerView and progressLayout GONE with the toast shown. A category with seeded rows should produce the same number of tiles, with the stored names, as before. Tapping a tile, once the ad callback fires, should start GIFLanguageLatestActivity with that tile's id and name and the incoming code.

The work touches seven spots. The toast calls in onCreate collapse into the helper. The two helpers are defined just before fetchFrames. The catch and onFailure bodies collapse into the failure helper. The column lookups move out of the loop. The bound model is introduced in onBindViewHolder. onItemClick and openLatest take the model. Nothing else in the file changes.

@@ -118,8 +118,7 @@
             Cursor cursor = dbHelper.getFrames(categoryId);
             if (cursor.getCount() == 0) {
                 if (MyApplication.serverUrl.equalsIgnoreCase("") || MyApplication.serverUrl.isEmpty()) {
-                    ToastHelper.makeText(GIFLanguageListActivity.this, getString(R.string.no_internet_connection),
-                            Toast.LENGTH_LONG, true).show();
+                    showNoInternetToast();
                 } else {
                     fetchFrames();
                 }
@@ -128,8 +127,7 @@
             }
             cursor.close();
         } else {
-            ToastHelper.makeText(GIFLanguageListActivity.this, getString(R.string.no_internet_connection),
-                    Toast.LENGTH_LONG, true).show();
+            showNoInternetToast();
         }
 
         imgBack.setOnClickListener(view -> onBackClick(view));
@@ -164,6 +162,25 @@
             public void onFailure(ApiCall call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * The single no-internet toast shown by every path that cannot fill the grid. It leaves view
+     * visibility alone, so onCreate can use it before any fetch has started.
+     */
+    private void showNoInternetToast() {
+        ToastHelper.makeText(GIFLanguageListActivity.this, getString(R.string.no_internet_connection),
+                Toast.LENGTH_LONG, true).show();
+    }
+
+    /**
+     * Failure path of a fetch: hides both the grid and the spinner, then shows the no-internet
+     * toast.
+     */
+    private void showLoadError() {
+        recyclerView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        showNoInternetToast();
     }
 
     public void fetchFrames() {
@@ -201,19 +218,13 @@
                     showSavedFrames();
 
                 } catch (Exception e) {
-                    recyclerView.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    ToastHelper.makeText(GIFLanguageListActivity.this, getString(R.string.no_internet_connection),
-                            Toast.LENGTH_LONG, true).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(ApiCall<FrameResponse> call, Throwable t) {
-                recyclerView.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                ToastHelper.makeText(GIFLanguageListActivity.this, getString(R.string.no_internet_connection),
-                        Toast.LENGTH_LONG, true).show();
+                showLoadError();
             }
         });
     }
@@ -229,20 +240,22 @@
         progressLayout.setVisibility(View.GONE);
         frames.clear();
         Cursor cursor = dbHelper.getFrames(categoryId);
+        // Column names must match the FrameDatabase table; they are resolved once per cursor
+        // rather than once per row. The last argument 1 is the view type that the adapter maps to
+        // the item layout, so every row here becomes a frame tile.
+        int idColumn = cursor.getColumnIndex("Id");
+        int catIdColumn = cursor.getColumnIndex("Cat_Id");
+        int nameColumn = cursor.getColumnIndex("Name");
+        int thumbnailColumn = cursor.getColumnIndex("Thumbnail");
         if (cursor.moveToFirst()) {
             do {
-
-                // Column names must match the FrameDatabase table; the last argument 1 is the view
-                // type that the adapter maps to the item layout, so every row here becomes a frame
-                // tile.
                 frames.add(new FrameModel(
-                        cursor.getInt(cursor.getColumnIndex("Id")),
-                        cursor.getInt(cursor.getColumnIndex("Cat_Id")),
-                        cursor.getString(cursor.getColumnIndex("Name")),
-                        cursor.getString(cursor.getColumnIndex("Thumbnail")),
+                        cursor.getInt(idColumn),
+                        cursor.getInt(catIdColumn),
+                        cursor.getString(nameColumn),
+                        cursor.getString(thumbnailColumn),
                         1
                 ));
-
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -327,12 +340,13 @@
             int type = getItemViewType(position);
             if (type == VIEW_TYPE_ITEM) {
                 CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-
-                holder.title.setText(items.get(position).Name);
+                FrameModel item = items.get(position);
+
+                holder.title.setText(item.Name);
                 com.bumptech.glide.Glide.with(GIFLanguageListActivity.this)
-                        .load(items.get(position).Thumbnail).into(holder.image);
-
-                holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+                        .load(item.Thumbnail).into(holder.image);
+
+                holder.itemView.setOnClickListener(view -> onItemClick(item, view));
 
             }
         }
@@ -341,9 +355,9 @@
          * The view is reported before the ad is shown, so it is counted even if the next screen
          * never opens; openLatest runs as the ad manager's callback.
          */
-        private void onItemClick(int position, View view) {
-            reportFrameView(items.get(position).Id);
-            AdManager.getInstance().showInterstitialAd(GIFLanguageListActivity.this, () -> openLatest(position));
+        private void onItemClick(FrameModel item, View view) {
+            reportFrameView(item.Id);
+            AdManager.getInstance().showInterstitialAd(GIFLanguageListActivity.this, () -> openLatest(item));
         }
 
         public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -376,10 +390,10 @@
          * The next screen receives the tapped frame's id and name under the same "id" and "name"
          * keys this screen reads, plus this screen's category code.
          */
-        private void openLatest(int position) {
+        private void openLatest(FrameModel item) {
             Intent intent = new Intent(GIFLanguageListActivity.this, GIFLanguageLatestActivity.class);
-            intent.putExtra("id", items.get(position).Id);
-            intent.putExtra("name", items.get(position).Name);
+            intent.putExtra("id", item.Id);
+            intent.putExtra("name", item.Name);
             intent.putExtra("code", categoryCode);
             startActivity(intent);
         }
